The admin tool worker turns its argument string into tool arguments inconsistently at the edges. A multi-argument tool run with an empty or blank argument receives one empty argument instead of none. A trailing comma is dropped, but a trailing comma followed by a space yields an extra empty argument. A missing (null) argument makes any tool that takes arguments fail with a NullPointerException, after its previous output has already been wiped. Blank and missing input should mean "no arguments", and trailing empty parts should be ignored however they are spaced.

The worker delivers its `arg` string in one of three ways. A single-argument tool gets `arg.trim()`. A multi-argument tool gets `arg.split(",")` with every part trimmed. A tool without arguments ignores the string. The multi-argument path behaves oddly in two ways when the input is not a normal comma-separated list, and both odd cases come from how Java's `split` and `trim` work rather than from any decision about what admin tools should receive.

The first case is empty or blank input for a multi-argument tool. `"".split(",")` does not return an empty array. It returns an array holding one empty string, because when no separator is found the whole input comes back as the single element. A blank value such as `"   "` does the same and is then trimmed to `""`. The tool therefore sees `args.length == 1` with an empty first argument, when the user actually supplied nothing. A tool that checks the argument count to decide whether to use defaults gets this wrong.

The second case is trailing commas. With limit zero, `split` drops trailing empty strings, but only strings that are empty before trimming. `"a, b ,c,"` becomes `["a", "b", "c"]`. `"a, b ,c, "` becomes `["a", " b ", "c", " "]`, and after trimming that is `["a", "b", "c", ""]`. A single space, which nobody sees in an admin form field, changes the argument count. The same mismatch separates `","`, which gives an empty array, from `" , "`, which gives `["", ""]`.

The third case is a null argument. The constructor stores `arg` as given. The run path first claims the tool, then clears its last exception, output and result, and only after that calls `arg.trim()` or `arg.split(",")`. Either call throws a NullPointerException, which the `catch (Exception e)` turns into status ERROR with that exception recorded. The earlier results are already gone, and the error says nothing useful. A no-argument tool never touches `arg`, so a null has never hurt it. That suggests null really means "nothing given", and it should be treated like an empty string.

For null, I normalise in the constructor: `this.arg = (arg == null) ? "" : arg;`. That is the one spot every path passes through, and the rest of the method can rely on a non-null string. With this, a single-argument tool handed null receives `""`, exactly as if the caller had passed an empty or blank string, which `trim()` already turns into `""`. I considered rejecting null with an `AdminToolException` before the claim. But the controller builds the worker straight from a request value, and turning a missing value into a hard failure is stricter than what no-argument tools already accept. Normalising keeps the three tool kinds consistent.

For the multi-argument split, I move the parsing out of `execute(boolean)` into a small private static helper, `splitArgs`, which the multi-argument branch calls. A blank argument returns `new String[0]`. Otherwise it splits with limit -1, so nothing is dropped before trimming, trims every part, then counts back from the end past parts that are empty after trimming and returns `Arrays.copyOf(parts, count)`. That requires an import of `java.util.Arrays`. Empty parts before the last non-empty one stay in place, so `"a,,c"` still gives `["a", "", "c"]` and `",a"` still gives `["", "a"]`, as they do today. Argument position may carry meaning for some tools, and silently shifting later arguments left would be worse than an empty slot. Only trailing empties, which carry no position information, are removed, so trailing commas behave the same however they are spaced.

Examples under the new lines: `"a, b ,c, "` and `"a, b ,c,"` both give `["a", "b", "c"]`. `""`, `"   "`, `" , "` and `","` all give an empty array, where the current lines give `[""]`, `[""]`, `["", ""]` and `[]`. `" a, b ,c"` still gives `["a", "b", "c"]`, so the example in the existing comment stays true. I extend that comment to mention blank input and point to the helper's documentation for the rest. I also extend the single-argument comment so it records that a missing argument arrives as an empty string. The file header already says the argument is sent "in the form the tool's type expects", so I add a sentence there about blank and missing input.

A caller will notice only these differences. A multi-argument tool gets zero arguments for blank input instead of one empty argument, and no longer gets a trailing empty argument when the last comma is followed by whitespace. A tool handed null runs with empty input instead of ending in ERROR. The import tests build workers with strings that contain no commas, like `"-p OVERWRITE -d " + directory`. For either kind of tool, such a string still yields exactly the same single trimmed value, and the controller's two construction sites need no change. No-argument tools are untouched.

A test should drive a stub multi-argument tool through `execute()` and record what it receives. `""` and `"  "` should arrive as a zero-length array. `"a, b ,c, "` should arrive as three elements. `"a,,c"` should keep its middle empty string. A second stub, a single-argument tool constructed with a null argument, should end in COMPLETED with `""` as its input rather than in ERROR with a NullPointerException.

Some things I deliberately leave alone. The claim-under-lock logic, the clearing of previous output, the status transitions and the security-context handling are unrelated to how the argument is interpreted, and the single-argument path still passes commas through untouched, as its comment promises. The helper is private, so it adds nothing to the class's surface, and `arg` stays a final field with the same meaning for every non-null value.

@@ -2,9 +2,13 @@
  * Runs one admin tool on a daemon thread, or on the calling thread through execute(). It first
  * claims the tool by switching its status to RUNNING under the tool's lock, then clears the old
  * output, exception and result. Next it sends the argument string to the tool in the form the
- * tool's type expects. Finally it records COMPLETED, or ERROR together with the exception.
+ * tool's type expects; a missing argument counts as an empty one, and a blank argument gives a
+ * multi-arg tool no arguments at all. Finally it records COMPLETED, or ERROR together with the
+ * exception.
  */
 package pl.edu.sybeto.pci.web.admin.console.api;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,9 @@
         // As a daemon, a running tool does not keep the JVM alive at shutdown.
         this.setDaemon(true);
         this.adminTool = adminTool;
-        this.arg = arg;
+        // A missing argument is treated like an empty one, so a tool that takes arguments gets
+        // an empty string or no arguments instead of failing on a null.
+        this.arg = (arg == null) ? "" : arg;
         this.securityContext = securityContext;
     }
 
@@ -45,6 +51,27 @@
         // Runs on the caller's thread, which already holds its own security context, so that
         // context is neither replaced nor cleared.
         execute(false);
+    }
+
+    /**
+     * Splits the argument of a multi-arg tool on commas and trims every part. A blank argument
+     * gives no arguments at all, and parts that are empty after trimming are dropped from the
+     * end, so "a, b ,c", "a, b ,c," and "a, b ,c, " all give ["a", "b", "c"]. Empty parts
+     * before the last non-empty one keep their position, so "a,,c" gives ["a", "", "c"].
+     */
+    private static String[] splitArgs(String arg) {
+        if (arg == null || arg.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = arg.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        int count = parts.length;
+        while (count > 0 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(parts, count);
     }
     
     private void execute(boolean manageSecurityContext) {
@@ -67,16 +94,14 @@
                 SecurityContextHolder.setContext(securityContext);
             }
             logger.info("Start of " + adminTool.getClass().getSimpleName() + " execution...");
-            // A single-arg tool gets the whole trimmed string, commas included.
+            // A single-arg tool gets the whole trimmed string, commas included; a missing or
+            // blank argument arrives as an empty string.
             if (adminTool instanceof AbstractAdminToolWithArg) {
                 ((AbstractAdminToolWithArg) adminTool).execute(arg.trim());
             } else if (adminTool instanceof AbstractAdminToolWithArgs) {
-                // For a multi-arg tool, " a, b ,c" becomes ["a", "b", "c"].
-                String[] toolArgs = arg.split(",");
-                for (int i=0; i< toolArgs.length ; i++) {
-                    toolArgs[i] = toolArgs[i].trim();
-                }
-                ((AbstractAdminToolWithArgs) adminTool).execute(toolArgs);
+                // For a multi-arg tool, " a, b ,c" becomes ["a", "b", "c"] and a blank string
+                // becomes no arguments at all; splitArgs describes the remaining cases.
+                ((AbstractAdminToolWithArgs) adminTool).execute(splitArgs(arg));
             }else{
                 adminTool.execute();
             }
